The statistics screen always opens on the first tab, fan statistics. Other screens that want to show order, product or business-circle statistics directly cannot ask for that. The user lands on the fans page and has to tap across every time.

Callers should be able to say which of the four tabs to open. A missing, negative or too-large value should open the first tab, as today. Existing launches that pass nothing must behave exactly as they do now.

If the already-open screen receives a new request that names a tab, it should switch to that tab.

Today `initView` builds one tab per entry in `tabTitle`, and `addTab` selects the first one automatically. `initData` attaches the four fragments to the pager and links the two controls. The page-change listener moves the tab strip on a swipe, and the tab-selected listener moves the pager on a tap. Nothing ever calls `setCurrentItem` with anything other than the tapped tab's position, and nothing reads the launching `Intent`. So every launch starts on position 0, which is `FansStatisticsManagement` under the title "粉丝统计". The menu screen starts the activity with a bare `new Intent(getActivity(), StatisticalFormActivity.class)`, so there is no way today to carry a wish for another tab.

The natural way to carry that wish on Android is an int extra on the launching intent. I will add a public key, `EXTRA_START_TAB`, and four public position constants, `TAB_FANS` through `TAB_BUSINESS`, numbered 0 to 3. Callers then never hard-code page numbers. The existing comment on `tabTitle` already warns that tab order must match fragment order. I will extend it so the constants are kept in that same order too, and add a sentence to the header comment about the new option.

I also want a small static `newIntent(Context, int)` factory. Without it, every caller would assemble the class, the key and the value by hand. The key is public anyway, so callers who already build their own intent can just `putExtra` it. That factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Applying the choice belongs at the end of `initData`, after `setAdapter` and after both listeners are attached. Only then do the pager have pages and the strip have a listener to follow it. I will put the work in a private `showTab(int)`. It calls `vpStatistical.setCurrentItem(position, false)`, without smooth scrolling, so the screen does not visibly slide through the fans page on open. That call fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` then selects the matching tab. That in turn fires our `onTabSelected`, which calls `setCurrentItem` for the page already showing. As the existing comment there notes, that changes nothing. As a belt-and-braces step, `showTab` also selects the tab itself when `isSelected()` reports false, so the strip cannot disagree with the pager.

One alternative is to call `tab.select()` alone and let the existing listener move the pager. I prefer not to, because that path goes through `setCurrentItem(tab.getPosition())` with smooth scrolling. On first show, that would animate from page 0 to the requested page. Driving the pager first without animation and letting the strip follow avoids this. Another alternative is to swap the order in which fragments are added so the wanted one comes first. That would break the position mapping the whole class relies on, so it is out.

Reading the value goes in a private `readStartTab(Intent)`. It returns `TAB_FANS` when the intent is null, when the extra is absent (the `getIntExtra` default), and when the value is negative or not below both `fragments.size()` and `tabTitle.length`. Checking both sizes keeps a later mismatch between the two lists from indexing past either one. Falling back to 0 rather than throwing matches what every launch does today. A bad value from a caller degrades to the familiar first page instead of crashing the screen.

Here are two concrete inputs. With an intent carrying `EXTRA_START_TAB` = 2, the present lines ignore the extra and open page 0, titled "粉丝统计". The new lines open page 2, `ShopStatisticsFragment`, with the "商品统计" tab selected. With the value 7, the present lines again show page 0. The new lines see that 7 is not below 4, fall back to `TAB_FANS`, and also show page 0. With no extra at all, both versions show page 0. For the menu screen and for the existing test that starts this activity through `started(...)`, nothing observable changes.

The activity might be brought back to the front with a fresh intent rather than recreated, depending on its launch mode. In that case `onCreate` does not run again, so `initData` would never see the new extra. I will override `onNewIntent` to call `setIntent` and then `showTab(readStartTab(intent))`. I will only do the switch when the new intent actually has the key and the pager already has its adapter. A plain relaunch with no extra therefore leaves the user on whatever tab they were reading instead of snapping back to fans.

Remembering the last tab across rotation or process death is related but separate. The base class owns the creation path, and I cannot pass a saved bundle into `initData` from here without guessing at how it calls things. That behaviour stays as it is now, left to whatever the pager itself restores.

`setOffscreenPageLimit(fragments.size())` keeps all four fragments alive. Jumping straight to page 2 or 3 on open therefore still creates its neighbours exactly as a swipe would. Starting on a later page does not leave earlier pages missing if the user swipes back. The limit call runs before `showTab`, so the ordering is already right.

A test should pin down four cases. An intent built with `newIntent(context, TAB_ORDER)` leaves the pager on item 1 with tab 1 selected. Values of -1 and 4 both yield item 0. An intent without the extra yields item 0, as before. A further case could deliver a second intent through `onNewIntent` with `TAB_BUSINESS` and check that the pager moves to item 3. That case could also deliver one without the extra and check that the pager stays where it was.

@@ -3,10 +3,12 @@
  * fragments, one per title in tabTitle. initView finds the views and builds the tabs, initData
  * attaches the fragments and links tabs and pages both ways, and initListener closes the screen
  * from the back button. Tab positions and page positions match only because the titles and the
- * fragments are added in the same order.
+ * fragments are added in the same order. Callers may pass EXTRA_START_TAB to open on a chosen tab.
  */
 package com.taltanor.ui.businessCircles.statistical_mangment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,13 +30,23 @@
 
 public class StatisticalFormActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first. Use one of the TAB_ constants; a missing
+     * or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FANS = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_BUSINESS = 3;
+
     private ImageView back;
     private TabLayout tlStatistical;
     private ViewPager vpStatistical;
 
     /**
      * Tab order here must match the order fragments are added in initData, since a tab's position
-     * is used directly as the page index.
+     * is used directly as the page index. The TAB_ constants above follow the same order.
      */
     String [] tabTitle={"粉丝统计","订单统计","商品统计","商圈统计"};
 
@@ -42,6 +54,16 @@
      * Filled in initData; its size also sets how many pages the pager keeps alive.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StatisticalFormActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void initView() {
 
@@ -114,6 +136,44 @@
 
             }
         });
+        // Open on the tab the caller asked for; without a valid request this stays on the first tab.
+        showTab(readStartTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain relaunch keeps the current page.
+        if (vpStatistical != null && vpStatistical.getAdapter() != null
+                && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Returns the requested start tab, or TAB_FANS when none is given or the value is out of range.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FANS;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_FANS);
+        if (position < 0 || position >= fragments.size() || position >= tabTitle.length) {
+            return TAB_FANS;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the page without animation and makes sure the matching tab is selected.
+     */
+    private void showTab(int position) {
+        vpStatistical.setCurrentItem(position, false);
+        TabLayout.Tab tab = tlStatistical.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
